The calendar widget tests only check a single tap. Nothing verifies that tapping a second day moves the selection and turns the earlier cell back to an ordinary day. In the week view, nothing checks that today stays red through repeated taps. Both cases need coverage.

The month test taps the cell labelled "10". It then asserts that selectedDay is 10, that the tapped cell is white and that the "11" cell is black. The week test finds today's index by matching highlightedDay against days. It taps (today + 1) % 7 and asserts that this cell is white and today's cell is 0xFFFF2222. In both tests the black or red cell was never selected. So a view that paints each new tap white, but never repaints the previous selection, would pass. Moving the selection is what users do most, so this is the gap worth closing next.

For the month view I add a separate test instead of extending the existing one, so its name describes the behaviour. It builds a fresh view, taps "10" and then "11", and expects selectedDay to be 11, the eleventh cell white and the tenth back to black. For the week view, the repeated-tap check belongs in the existing test, because that test has already worked out today's index and the first tapped cell. After the current assertions, it taps a third cell at (today + 2) % 7. It then expects selectedDay to match that cell's label, the cell to be white, the earlier cell black, and today still red.

Because there are seven cells, (today + 2) % 7 never equals today or (today + 1) % 7. For example, with today at index 6, the first tap hits cell 0 and the second hits cell 1. Cell 0 is then expected to be black. With today at index 2, the taps hit cells 3 and 4, and today's cell 2 is checked for red twice. Today, the only check of cell 3 would pass even if it stayed white. With the new lines, that case fails.

The new month test relies on indexOf in the same way the existing one does. Like the existing test, it also assumes "10" and "11" are ordinary days in the month view. No existing assertion is dropped or loosened.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void monthSecondTapMovesTheSelection() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthCalendarView month = new MonthCalendarView(a, null);
+        int tenth = month.days.indexOf("10");
+        int eleventh = month.days.indexOf("11");
+        month.getChildAt(tenth).performClick();
+        month.getChildAt(eleventh).performClick();
+        // Only the latest tap stays selected; the earlier cell goes back to an ordinary day.
+        assertEquals(11, month.selectedDay);
+        assertEquals(Color.WHITE, color(month.getChildAt(eleventh)));
+        assertEquals(Color.BLACK, color(month.getChildAt(tenth)));
+    }
+
+    @Test
     public void weekTapSelectsTheDayAndTodayStaysRed() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         WeekCalendarView week = new WeekCalendarView(a, null);
@@ -58,6 +72,13 @@
         assertEquals(Integer.parseInt(week.days.get(other)), week.selectedDay);
         assertEquals(Color.WHITE, color(week.getChildAt(other)));
         // Selecting another day must leave today's cell red rather than resetting it to black.
+        assertEquals(0xFFFF2222, color(week.getChildAt(today)));
+        // A second tap moves the selection: the earlier cell goes back to black and today stays red.
+        int third = (today + 2) % 7;
+        week.getChildAt(third).performClick();
+        assertEquals(Integer.parseInt(week.days.get(third)), week.selectedDay);
+        assertEquals(Color.WHITE, color(week.getChildAt(third)));
+        assertEquals(Color.BLACK, color(week.getChildAt(other)));
         assertEquals(0xFFFF2222, color(week.getChildAt(today)));
     }
 
